When a screen stacks dialogs, tests can only reach one of them. A dialog shown without a fragment counts only if it is the very latest one. That latest dialog is also counted for whichever activity is being read, even when it belongs to another screen still alive in the test. So a dialog lower in the stack cannot be read or tapped, and a wait for "a dialog on this screen" can be satisfied by another screen's dialog. Tests should see every dialog the screen owns, top one last. They also need a way to press back as a user does.

Today `windows` builds the list that `texts`, `shows`, `click` and `confirm` all read from. It always starts with the activity's decor view. Then it adds the dialog of each showing `DialogFragment` from the support fragment manager. Last, it adds `ShadowDialog.getLatestDialog()` if that dialog is showing and its decor view is not already in the list. That last step is the weak point, and it fails in two ways.

First, only one plain dialog is ever seen. If a screen shows a confirmation dialog and then a loading dialog above it, only the loading dialog is in the list. The confirmation beneath it is invisible to `click`. Once the loading dialog closes and nothing newer is shown, the latest dialog is still the closed loading dialog, so the confirmation stays out of the list. But while both are up, a test cannot read the lower one.

Second, the latest dialog is taken without asking whose it is. Tests often keep several activities alive: a splash, the main screen, a page opened from it. A dialog still showing on one of them is added to the windows of every other one. `confirm` waits for `windows(activity).size() > 1` as its sign that a dialog is up, so another screen's dialog can end that wait early. `click` searches the windows from the last one down, so it can then tap text in a dialog that does not sit on the screen under test.

Take two examples. A screen A shows plain dialog D1, then plain dialog D2. Today `windows(A)` is [A's decor, D2's decor], and D1's texts appear nowhere. With the new lines it is [A's decor, D1's decor, D2's decor]. D2 is still searched first by `click` and still listed last by `texts`. In the second example the splash's dialog S is still showing while the main screen M has none. Today `windows(M)` is [M's decor, S's decor], so `confirm(M)` stops waiting at once. With the new lines `windows(M)` is [M's decor] until M shows a dialog of its own.

The code already points to the right source. Robolectric's `ShadowDialog` records every dialog whose `show` it sees, in showing order, and `getShownDialogs()` returns that list. It is cleared between tests together with the latest dialog, so it holds the same span of history the present code relies on. I walk that list and keep each dialog that is showing and belongs to the activity. Every kept dialog is moved to the end of the result, so the order is the order in which dialogs came up and the top one lands last. The last-window-first search in `click` keeps working unchanged, and now it is correct across any number of dialogs.

A dialog that is shown, hidden by dismiss, and shown again is in the recorded list more than once. Because I remove a dialog from the result before appending it again, it ends up only once, at the place of its latest showing. `List.remove` compares by identity here, since `Dialog` does not override `equals`. The same step merges the fragment dialogs. I still collect those first, as today. Their `Dialog.show` goes through the same shadow, so each one is normally met again in the recorded list and moves to its real place in the stack. If a fragment dialog is somehow missing from the record, it simply stays below the recorded ones. For the common case of one fragment dialog and no plain one, the result is the same as before.

To tell ownership I look first at `getOwnerActivity()`, which `Dialog` sets when it is built on an activity. When that is null, I unwrap `getContext()` through `ContextWrapper` base contexts until an `Activity` turns up or the chain ends. Themed wrappers around the activity are common for dialogs, and unwrapping covers them. A dialog whose owner cannot be found at all, for example one built on the application context, is kept, as the present code would keep it. Only a dialog clearly owned by a different activity is dropped. That keeps every screen the existing tests read as it is, and changes exactly the case the task names.

I thought about keeping `getLatestDialog` and only adding the owner check. That still leaves lower dialogs unreachable, so it fixes half the problem. I also thought about reading the framework's window list by reflection, which would catch popups too. But that list lives in hidden framework internals whose shape differs between API levels. The shadow's own record is a public test API and covers dialogs fully.

The stacked list also makes the back key possible, and tests have no way to press it today. A user who sees a dialog and presses back sends the key to that dialog; without one, the key goes to the activity. I expose this as a public `back(Activity)`. It takes the top entry of the same stack `windows` uses. If there is a dialog, it calls the dialog's `onBackPressed`, which cancels it only when it is cancelable, as on a device. If there is none, it calls the activity's `onBackPressed`, which AndroidX routes through its back dispatcher to fragments and callbacks. After the key it idles the main looper, as `click` and `returnTo` do, so a test reads the result without another wait.

To share the stack between `windows` and `back`, the dialog gathering moves into a private method that returns the `Dialog` objects themselves. `windows` maps them to decor views. `windows` keeps its name, its public signature and its "activity first" order, so `texts(shown[0])`, the `shows` checks and `confirm` all compile and behave as before wherever only one dialog of the screen is up.

`confirm` still clicks `positive_btn` in every window that has one, and I leave that as it is. The task does not ask to narrow it, and narrowing it could loosen what existing tests drive. Its comment, that a second window means a dialog is showing, becomes more exact now that the second window is always a dialog this activity owns or whose owner cannot be told. The class header says reading and tapping walk the activity and its dialogs. I extend it to say that the dialogs are stacked in showing order and that back goes to the top one.

There are a few edge cases. A `DialogFragment` whose dialog is not yet created is still skipped by the null check. A recorded dialog that has since been dismissed fails `isShowing()` and is skipped. An activity with no dialogs gives a one-element list, exactly as today. `back` on a screen whose top dialog is not cancelable leaves the dialog showing, which a test can assert with `windows(activity).size()`.

A test should pin down three things. First, two plain dialogs on one screen should both have their texts in `texts(activity)`, with the later one's texts last. Second, a dialog left showing on the splash should not appear in `windows` of the main screen. Third, `back` on a cancelable dialog should close it, leaving `windows` at size one, while a second `back` should reach the activity and finish it.

@@ -5,7 +5,8 @@
  * properties. Activities are opened through start, which records each controller so the next test
  * can destroy it. await and awaitSeconds pump the main looper in 20 ms steps while the server
  * answers on its own threads. Reading and tapping walk the visible view trees of an activity and
- * its dialogs, so tests find widgets by their shown text.
+ * its dialogs, so tests find widgets by their shown text. The dialogs are those the activity owns,
+ * stacked in showing order with the top one last; back goes to the top one, else to the activity.
  */
 package com.hikvision.park;
 
@@ -243,29 +244,59 @@
         fail("timed out waiting for " + what + "; server calls: " + (server == null ? "" : server.calls()));
     }
 
-    /** The shown windows of an activity: its own, then its dialogs. */
+    /** The shown windows of an activity: its own, then its dialogs from the lowest to the top one. */
     public static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
-        // The activity's own window always comes first; click searches from the end, so a dialog
-        // above it wins.
+        // The activity's own window always comes first; click searches from the end, so the top
+        // dialog wins over those beneath it.
         roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The showing dialogs of an activity, the top one last: those of its DialogFragments and every
+     * dialog shown in this test that the activity owns. A dialog whose owner cannot be told is
+     * kept; one owned by another activity is left out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only the dialogs of showing DialogFragments are added; hidden ones and ones not
                 // yet created are skipped.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) {
-                    roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    dialogs.add(((DialogFragment) f).getDialog());
                 }
             }
         }
-        // Also covers a dialog shown without a fragment, added unless its window is already in the
-        // list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        return roots;
+        // Dialogs are recorded in the order they were shown, so a later one lies above an earlier
+        // one; a dialog shown again moves up to the place of its latest showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog is the given activity's, or its owner cannot be told. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        android.content.Context context = dialog.getContext();
+        // A dialog built on a themed wrapper of the activity is traced through the base contexts.
+        while (owner == null && context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            } else {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+        }
+        return owner == null || owner == activity;
     }
 
     /** Every shown text, in window and layout order. */
@@ -364,6 +395,22 @@
             throw new IllegalStateException(e);
         }
         // Runs what the resume posted before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back: the top dialog of the activity gets it when one shows, else the
+     * activity itself.
+     */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            // The dialog cancels itself only when it is cancelable, as on a device.
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        // Runs what the key posted before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
